For an image that is not long, the preview screen loads the same file into previewImage twice in a row, so the first load is wasted and its result can be replaced on screen. Each image should be loaded once, with long images displayed as today.

For an ordinary image, the else branch starts a Glide load into previewImage. Control then falls through to a second block, which checks that MediaUtils.isLongImg is false and calls GlideEngine.loadImage with the same string and the same view. Both conditions hold for exactly the same images, so every ordinary preview issues two requests. GlideEngine probably also ends in a Glide into call on that ImageView. Glide keeps one request per ImageView and clears the previous one when a different request arrives, so the first load is at best cancelled and at worst drawn briefly before being replaced.

One of the two calls has to go, and I keep GlideEngine.loadImage. It runs last, so its result is most likely what the user ends up seeing today, with whatever options the engine applies. Keeping the plain Glide call instead could change the final picture if those options differ. Moving the engine call into the else branch also makes the second isLongImg check unnecessary, because the branch already says which images reach it.

The WeakReference around the activity can go as well. It is created and read in the same expression while the activity is running, so get() returns the activity and protects nothing. Passing this@ImgPreviewActivity hands the engine the same object. Inside the run block, a bare this is still the image path, so the second argument does not change. The WeakReference import then has no use, and the header comment that describes the double load must be corrected.

Take a path whose size, say 1080 by 1440, makes isLongImg return false: today previewImage gets a Glide request and then a GlideEngine request, and afterwards it gets only the GlideEngine one. For a path where isLongImg returns true, the second block is skipped today, so removing it changes nothing. Mission opens this screen through an Intent, which is unaffected. A test should pin down that an ordinary image triggers exactly one load into previewImage and that a long image triggers none there.

@@ -2,7 +2,7 @@
  * This is the activity form of the image preview. It reads the path from the intent extra "img",
  * inflates the same layout as the fragment and picks a view by the image's size. A long image is
  * decoded to a bitmap and shown in longImg, and previewImage is hidden. Any other image goes to
- * previewImage through Glide and then again through GlideEngine. The binding is nullable and is
+ * previewImage in a single load through GlideEngine. The binding is nullable and is
  * dropped in onDestroy, so initView works on the non-null binding it is handed instead of the
  * field.
  */
@@ -23,8 +23,6 @@
 import com.valvafen.lamp.mobile.base.BaseActivity
 import com.valvafen.lamp.mobile.databinding.FragmentImgPreviewBinding
 import com.valvafen.lamp.mobile.ui.addwork.photoselect.GlideEngine
-
-import java.lang.ref.WeakReference
 
 class ImgPreviewActivity: BaseActivity() {
     companion object {
@@ -72,18 +70,12 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             } else {
-                Glide.with(binding.previewImage).load(this).into(binding.previewImage)
-            }
-
-            // Only the plain preview is an ImageView; the long view is filled above.
-            WeakReference(this@ImgPreviewActivity).get()?.let {
-                if (!MediaUtils.isLongImg(size.width, size.height)) {
-                    GlideEngine.loadImage(
-                        it,
-                        this,
-                        binding.previewImage as ImageView
-                    )
-                }
+                // This is the only load into previewImage. A second one would replace it.
+                GlideEngine.loadImage(
+                    this@ImgPreviewActivity,
+                    this,
+                    binding.previewImage as ImageView
+                )
             }
         }
     }
